RsTextView justifies a wrapped line by widening the gap after every character. That suits Chinese, but text written in words, such as English, ends up with its letters pulled apart, and the space at a wrap point takes a share of the width, leaving the right edge ragged. Let callers choose, through `setJustifyByWord(boolean)`, to put the spare width only at the spaces between words, so that words stay intact and the last word meets the right edge. A line with no space to widen keeps its natural width. Views that do not ask for this must draw exactly as today.

The stretching in this view has one rule. `drawJustifiedLine` takes the measured width, subtracts the natural width of the line and both paddings, and divides the rest by the number of gaps between characters. The loop then draws one character at a time and advances by that character's own width plus the shared extra. Nothing in that calculation distinguishes a letter from a space, so a word is opened up just as much as the gap between two words.

For Chinese this is the right rule, because each character is a unit and even spacing looks natural. For English it is the wrong one. Readers recognise words by their shape, and a short line inside a wide view turns into a row of loose letters in which the real word gaps are hard to pick out. The need is therefore a second way to distribute the same spare width, not a correction to the first.

There is a second flaw that shows up with the same kind of text. A line that wraps at a space normally carries that space as its last character. It is counted in the natural width and also counted as a character that deserves a gap before it. The invisible space is what lands on the right edge, and the last visible letter stops short of it.

Some numbers make both points. Take a measured width of 300, padding of 10 on each side, a font where every glyph is 10 wide, and the line "the quick fox " with its trailing space. The natural width is 140, so 140 is spare, and 13 gaps get about 10.77 each. Every letter is followed by a hole slightly wider than itself, and the "x" ends at about 269 although the content edge is at 290.

With the word rule, the trailing space is ignored, the natural width becomes 130 and the spare width 150. There are two spaces inside the line, so each grows by 75. "the" starts at 10, "quick" at 10 + 40 + 75 = 125, and "fox" at 125 + 60 + 75 = 260. "fox" is 30 wide, so it ends at exactly 290, which is the edge we want.

I make this a choice on the view instead of guessing from the content. Detecting spaces and switching automatically would change how existing screens look, and a Chinese sentence with a single space in it would suddenly get one enormous hole. The flag starts as false, and the character path below the new branch keeps its arithmetic and its loop, so a view that never calls the setter gets the same positions as now.

The existing options are read from styled attributes, and an attribute would be the natural companion here. That needs a declaration in the resources, which is a separate matter, so I offer the option from code only. I keep the field private behind a setter because a change has to trigger a redraw; a plain public field would leave the old drawing on screen until something else invalidated the view. Only `invalidate()` is needed: the option moves glyphs within lines that are already broken, so neither measurement nor line breaking depends on it. Setting the value it already has does nothing.

I branch inside `drawJustifiedLine` instead of at its callers. The header comment says that both the wrapped lines and the sole line under `onlyOneLine` are stretched through that method, so one branch there covers both cases and they cannot drift apart. It sits after the early return that draws a line directly, so lines taking that exit are unaffected. The method is public and final, and its signature stays as it is. The `desiredWidth` argument is of no use to the word path, since the caller's figure can include the trailing space, so that path measures the trimmed range itself.

Leading spaces need a decision. If they counted as gaps, an indented line would have its indent inflated along with the word gaps. I treat them as part of the first piece: they keep their natural width and are included in the measurement, but take no share. Only the ordinary space counts as a gap, so a non-breaking space stays glued at its normal width. Two adjacent spaces inside a line count as two gaps, which keeps the sum simple and still fills the line exactly.

A line with no inner space, such as a single long word followed by its wrap space, has no place to put the width. Falling back to character stretching would bring back the very effect the caller opted out of, so the line is drawn at its natural width. The same exit handles a line that is already as wide as the content area or wider: a negative share would pull words into one another, which is worse than leaving them where they fall. It also means there is never a division by zero.

Drawing whole pieces has a useful side effect. Each word goes to the canvas in one call, together with its following space unless it is the last word, so kerning inside the word survives, and a character made of two `char` values is not split as it would be by the loop that goes through `charAt`. The advance is measured over the same range that is drawn, so positions add up to the content width, apart from any small kerning between neighbouring pieces.

A test should record the `drawText` calls on a canvas with a predictable paint. With the option on, I would pin the three positions from the example above, the unchanged width of a leading indent, and the natural-width result for a line with a single word. With the option off, the per-character positions should match the present formula. It is also worth checking that the setter invalidates only when the value really changes. The header comment states the character rule as the only one, and the method's own description does not say how the width is spread, so they have to mention the choice as well.

@@ -2,7 +2,8 @@
  * Draws plain-text content itself so that wrapped lines are justified to the view's content width.
  * onDraw walks the lines of the existing Layout. It stretches every line except the last, or the
  * sole line when onlyOneLine is set, through drawJustifiedLine, which spreads the spare width
- * evenly between characters. The last line is drawn unstretched. Text that is not a String, such
+ * evenly between characters, or only between words when setJustifyByWord(true) has been called.
+ * The last line is drawn unstretched. Text that is not a String, such
  * as styled text, goes to the normal TextView drawing instead.
  */
 package com.lansaren.android.view;
@@ -31,6 +32,9 @@
     public boolean onlyOneLine = false;
     public boolean autoAdjust = false;
 
+    // When true, spare width goes to the spaces between words instead of between all characters.
+    private boolean justifyByWord = false;
+
     public RsTextView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,6 +49,25 @@
         onlyOneLine = array.getBoolean(R.styleable.RsTextView_onlyOneLine, false);
         autoAdjust = array.getBoolean(R.styleable.RsTextView_autoAdjust, false);
         array.recycle();
+    }
+
+    /**
+     * 设置是否按单词间距两端对齐，默认按字符间距
+     * <p>
+     * Suits text written in words, such as English: the letters of a word stay together and only
+     * the spaces between words are widened. A line without such a space keeps its natural width.
+     */
+    public final void setJustifyByWord(boolean justifyByWord) {
+        if (this.justifyByWord == justifyByWord) {
+            return;
+        }
+        this.justifyByWord = justifyByWord;
+        // Line breaks do not depend on this option, so a redraw is enough.
+        invalidate();
+    }
+
+    public final boolean isJustifyByWord() {
+        return justifyByWord;
     }
 
     @Override
@@ -98,6 +121,8 @@
 
     /**
      * 绘制两端对齐的一行文字
+     * <p>
+     * The spare width is spread between characters, or between words if isJustifyByWord() is true.
      */
     public final void drawJustifiedLine(Canvas canvas, String line, int baseline, float desiredWidth, TextPaint paint) {
         if (line.length() < 1) {
@@ -114,6 +139,11 @@
         int widthPerChar = line.length() - 1;
         if (isLastLine || widthPerChar == 0) {
             canvas.drawText(line, xPosition, baseline, paint);
+            return;
+        }
+        if (justifyByWord) {
+            // desiredWidth may include the trailing space, so the word path measures for itself.
+            drawWordJustifiedLine(canvas, line, baseline, paint);
             return;
         }
         float extraWidth = getMeasuredWidth() - desiredWidth - getPaddingStart() - getPaddingEnd();
@@ -129,4 +159,47 @@
             xPosition += charWidth + extraWidth;
         }
     }
+
+    /**
+     * 按单词间距绘制两端对齐的一行文字
+     */
+    private void drawWordJustifiedLine(Canvas canvas, String line, int baseline, TextPaint paint) {
+        // The space at a wrap point is invisible, so it must not take part of the width.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Leading spaces are an indent: they keep their natural width and are not widened.
+        int firstWord = 0;
+        while (firstWord < end && line.charAt(firstWord) == ' ') {
+            firstWord++;
+        }
+        int gapCount = 0;
+        for (int i = firstWord; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                gapCount++;
+            }
+        }
+
+        float xPosition = getPaddingStart();
+        float spareWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd()
+                - StaticLayout.getDesiredWidth(line, 0, end, paint);
+        // Without a gap to widen, or without spare width, the line stays at its natural width.
+        if (gapCount == 0 || spareWidth <= 0) {
+            canvas.drawText(line, xPosition, baseline, paint);
+            return;
+        }
+
+        float extraWidth = spareWidth / gapCount;
+        int pieceStart = 0;
+        for (int i = firstWord; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                // Each word is drawn whole, together with the space that follows it.
+                canvas.drawText(line, pieceStart, i + 1, xPosition, baseline, paint);
+                xPosition += StaticLayout.getDesiredWidth(line, pieceStart, i + 1, paint) + extraWidth;
+                pieceStart = i + 1;
+            }
+        }
+        canvas.drawText(line, pieceStart, end, xPosition, baseline, paint);
+    }
 }
